The widget test repeats itself so much that its steps are hard to follow. Every button press is written out as the same pair of lines, a click followed by the harness delivering started intents, including inside both pause blocks and after the restart. The text and icon the widget currently shows are read through the same long cast chain more than once. The widget placement and first update take up a dozen lines before the actual scenario begins. The test should read as the scenario it checks, with every check kept exactly as strict as it is today.

The test places the widget itself. It creates the widget in Robolectric's widget manager, reads `initialLayout` from the provider info xml, stores that info and sends an `ACTION_APPWIDGET_UPDATE` broadcast. It then waits once and grabs the widget view. After that it clicks the play, next and previous buttons and checks playback and what the widget shows. At the end a second `PlayerHarness` stands in for a restart, and the old view's play button is clicked again.

A click only queues an intent, so every `performClick()` must be followed by `deliverStartedIntents()` on the right harness. That pair appears seven times: twice inside `pauseWith` lambdas, four times in the main flow and once against `restarted`. Each copy is a chance to forget the delivery or to deliver on the wrong harness, and the restart case depends on the harness being different. The current album text is also read twice through `((TextView) widgets.getViewFor(id).findViewById(R.id.status_bar_album_name)).getText()`. The play icon check wraps a similar cast inside `shadowOf(...)`. Those lines are long enough that the intent gets lost.

I want to give each of these one name. A static `click(View widget, int buttonId, PlayerHarness harness)` clicks the button and then has the given harness deliver started intents. Passing the harness explicitly matters: the restart step becomes `click(widget, R.id.status_bar_play, restarted)`, which states directly that the old view's intent goes to the new harness. Keeping `h` as an implicit field or capturing it would hide exactly that point.

I considered pulling the whole `pauseWith(() -> { ... })` block into a helper too, since it appears twice. The blocks are identical, but `pauseWith` is the harness's own vocabulary, and with `click` the lambda shrinks to a single expression, `() -> click(widget, R.id.status_bar_play, h)`. That reads clearly enough that another layer would only hide which harness pauses. The lambda still has no return value, so it fits whatever void-returning interface `pauseWith` takes today. `deliverStartedIntents` is already called inside such a lambda, so it probably throws no checked exception, and `click` needs no throws clause.

For reading the widget, `shownTrack(widgets, id)` returns the album name text as a `String`, and `shownPlayIcon(widgets, id)` returns the resource id the play button's drawable was created from. Both go through `widgets.getViewFor(id)` on every call, as the current lines do. With `setAlwaysRecreateViewsDuringUpdate(true)` each full update may replace the view, so the helpers must never cache the first view. The clicks keep going to the captured `widget`, also as today. That is deliberate, since the restart step clicks the view from before the restart.

The checks must not loosen. Today the wait uses `"t1".contentEquals(CharSequence)` and the assertion uses `getText().toString()`. With `shownTrack` returning `getText().toString()`, the wait becomes `"t1".equals(shownTrack(widgets, id))`. For a shown text of "t1" both forms give true. For "t0" both give false. For a styled `CharSequence` holding "t1", `contentEquals` compares characters and `toString()` yields the same characters, so the result does not change. The assertion keeps `assertEquals("t1", ...)` with the same expected value. The icon wait still compares against `R.drawable.apollo_holo_dark_play` with `==`.

The placement block moves into `placeWidget(PlayerHarness h, ShadowAppWidgetManager widgets)`, which returns the new id. It creates the widget with `R.layout.galrivik_widget`, skips to the first start tag, reads `initialLayout` with the same namespace and default 0, stores the info and sends the broadcast with the same extra. It ends with the same `waitFor(() -> true)`. It has to declare `throws Exception`, because `xml.next()` throws checked parser and IO exceptions. The test method already declares that, so the call compiles unchanged. I keep `setAlwaysRecreateViewsDuringUpdate(true)` in the test body: it is a setting of the scenario, not of placement, and it must still come before the first update, as it does. The comment about the condition holding at once moves with the wait. It stays true, because the caller reads the view only after `placeWidget` returns.

The order of events stays exactly the same. Take the next step as an example. Today it runs `performClick()` on `status_bar_next`, then `h.deliverStartedIntents()`, then `h.waitPlaying(items.get(1))`. Afterwards it runs `click(widget, R.id.status_bar_next, h)`, which performs the same two calls in the same order, and then the same wait. The restart step today clicks play and then calls `restarted.deliverStartedIntents()`. Afterwards it calls `click(widget, R.id.status_bar_play, restarted)`, so the intent still lands in the new harness and `restarted.waitPlaying(items.get(0))` follows.

The comments stay true. The header says each click is followed by the harness delivering started intents, which `click` now guarantees. The comment about t1 being the text for the second item still sits above the wait on `shownTrack`. The comment on waiting for the play drawable still sits above the wait on `shownPlayIcon`. The launcher comment stays above the line that obtains the shadow manager. I add short doc comments to the helpers. The one on `click` says that the given harness delivers what the click queued, since that is the rule the helper enforces.

The imports stay as they are. `ImageView`, `TextView`, `View`, `XmlResourceParser`, `AppWidgetProviderInfo`, `ComponentName` and `Intent` are all still used, now inside the helpers. `shadowOf` and `waitFor` keep their static imports. No new library call appears. Every helper uses only calls the test already makes, in the same way, so Robolectric sees the same sequence of interactions.

@@ -41,6 +41,39 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(h.app));
         // A full update replaces what the widget shows, as on a device.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = placeWidget(h, widgets);
+        View widget = widgets.getViewFor(id);
+
+        h.pauseWith(() -> click(widget, R.id.status_bar_play, h));
+        click(widget, R.id.status_bar_play, h);
+        waitFor(() -> h.client.getAudioState() == 1);
+
+        click(widget, R.id.status_bar_next, h);
+        h.waitPlaying(items.get(1));
+        // t1 is the text the widget shows for the second item once next has taken effect.
+        waitFor(() -> "t1".equals(shownTrack(widgets, id)));
+        // A play-state update keeps the track shown.
+        h.pauseWith(() -> click(widget, R.id.status_bar_play, h));
+        // Waits until the play button's image comes from the play drawable, which the widget shows
+        // while paused.
+        waitFor(() -> shownPlayIcon(widgets, id) == R.drawable.apollo_holo_dark_play);
+        assertEquals("t1", shownTrack(widgets, id));
+        click(widget, R.id.status_bar_play, h);
+        click(widget, R.id.status_bar_prev, h);
+        h.waitPlaying(items.get(0));
+
+        // After a restart, play resumes the last played local file.
+        PlayerHarness restarted = new PlayerHarness();
+        // The view from before the restart is clicked, and its intent now reaches the new harness.
+        click(widget, R.id.status_bar_play, restarted);
+        restarted.waitPlaying(items.get(0));
+    }
+
+    /**
+     * Places the widget as a launcher would and sends it a first full update so that it draws.
+     * Returns the id of the new widget.
+     */
+    private static int placeWidget(PlayerHarness h, ShadowAppWidgetManager widgets) throws Exception {
         int id = widgets.createWidget(GalrivikWidget.class, R.layout.galrivik_widget);
         XmlResourceParser xml = h.app.getResources().getXml(R.xml.galrivik_widget_info);
         // Skips ahead to the first start tag, the root element of the provider info, so that its
@@ -55,43 +88,23 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         // The condition holds at once; the widget view is read only after this returns.
         waitFor(() -> true);
-        View widget = widgets.getViewFor(id);
+        return id;
+    }
 
-        h.pauseWith(() -> {
-            widget.findViewById(R.id.status_bar_play).performClick();
-            h.deliverStartedIntents();
-        });
-        widget.findViewById(R.id.status_bar_play).performClick();
-        h.deliverStartedIntents();
-        waitFor(() -> h.client.getAudioState() == 1);
+    /** Clicks a widget button and lets the given harness deliver the intent that the click queued. */
+    private static void click(View widget, int buttonId, PlayerHarness harness) {
+        widget.findViewById(buttonId).performClick();
+        harness.deliverStartedIntents();
+    }
 
-        widget.findViewById(R.id.status_bar_next).performClick();
-        h.deliverStartedIntents();
-        h.waitPlaying(items.get(1));
-        // t1 is the text the widget shows for the second item once next has taken effect.
-        waitFor(() -> "t1".contentEquals(
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.status_bar_album_name)).getText()));
-        // A play-state update keeps the track shown.
-        h.pauseWith(() -> {
-            widget.findViewById(R.id.status_bar_play).performClick();
-            h.deliverStartedIntents();
-        });
-        // Waits until the play button's image comes from the play drawable, which the widget shows
-        // while paused.
-        waitFor(() -> shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.status_bar_play)).getDrawable())
-                .getCreatedFromResId() == R.drawable.apollo_holo_dark_play);
-        assertEquals("t1", ((TextView) widgets.getViewFor(id).findViewById(R.id.status_bar_album_name)).getText().toString());
-        widget.findViewById(R.id.status_bar_play).performClick();
-        h.deliverStartedIntents();
-        widget.findViewById(R.id.status_bar_prev).performClick();
-        h.deliverStartedIntents();
-        h.waitPlaying(items.get(0));
+    /** The track text that the widget's current view shows. */
+    private static String shownTrack(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.status_bar_album_name)).getText().toString();
+    }
 
-        // After a restart, play resumes the last played local file.
-        PlayerHarness restarted = new PlayerHarness();
-        // The view from before the restart is clicked, and its intent now reaches the new harness.
-        widget.findViewById(R.id.status_bar_play).performClick();
-        restarted.deliverStartedIntents();
-        restarted.waitPlaying(items.get(0));
+    /** The resource id that the play button's image in the widget's current view comes from. */
+    private static int shownPlayIcon(ShadowAppWidgetManager widgets, int id) {
+        return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.status_bar_play)).getDrawable())
+                .getCreatedFromResId();
     }
 }
